A tap on an attendee row always goes to the router that the adapter builds from its context. A screen that wants to handle the tap itself cannot plug in its own handler. Even if it could, it could not read the tapped row from another package, because the item's fields are package-private.

Wanted: a host can hand the adapter its own click handler, and any handler can read every value the item was built with. The existing context-based constructor must keep opening the attendee details exactly as it does now.

Today the adapter has one constructor, which takes a Context and immediately builds an AttendeeRouter from it into the private `router` field. `onItemClick` forwards every tapped item to that router. The `AttendeeActions` interface is public, so the adapter looks as if any implementation could drive it. In practice the adapter never accepts one: the router is fixed inside the constructor, and nothing outside can replace it.

The second half of the gap is in `AttendeeItem`. Its eight fields (`sessionId`, `eventId`, `name`, `company`, `position`, `bio`, `photoUrl`, `authorized`) carry no access modifier, so they are package-private. The router can read them only because it shares the package. A handler written in another package would receive an item whose values it cannot touch. The session info screen is such a place. The info view creates the adapter, and the source that builds the items both live in a sibling package.

So the public interface is usable only from inside the package, and only through the one hard-wired implementation. A screen that wants to show a preview, log the tap, or navigate differently has no way in. The same gap means a test cannot check the click path without starting real navigation.

I want two things. The first is a constructor that takes an `AttendeeActions` directly. The second is read access to every stored value of an item. The existing Context constructor stays and delegates to the new one, passing `new AttendeeRouter(context)`. The info view calls `new AttendeeAdapter(getContext())`, so it still gets an adapter that routes through `AttendeeRouter`. For that caller nothing differs at all.

I considered making the field itself non-final with a setter for the actions. That would let the handler change between clicks and would leave a window in which it is the default router rather than the intended one. Injecting through the constructor keeps the field final. It also keeps the existing guarantee that the handler is fixed for the adapter's lifetime, which the field comment already promises.

For the item, the code suggests two routes: widen the fields to public, or add getters. Public final fields would work, but the file exposes nothing else that way. A getter per field keeps the fields encapsulated and leaves room to change storage later without breaking handlers. The getters follow the usual pattern: `get…` for the values and `isAuthorized` for the boolean. They return exactly what the constructor stored, with no conversion and no null substitution. A null company stays null, which is how `sameContent` already treats it through `Objects.equals`.

One subtlety deserves a sentence in the getter docs rather than a change. The source that builds items passes the attendee's event id as the first argument and the attendee id as the second. So what arrives in `sessionId` and `eventId` depends on the caller's order, not on the parameter names. The getters must not try to reinterpret that. They report what was passed, and the diff identity keeps using the same pair as before. Changing the meaning here would change which rows the diff treats as the same item, and nothing asks for that.

I am renaming the private field from `router` to `actions`. It no longer necessarily holds a router, and the field is private, so nothing outside depends on the name. `onItemClick` then calls `actions.onAttendeeClick(item)`. Its javadoc currently says "Opens the attendee details", which becomes false for an injected handler. I will reword it to say the item goes to the adapter's actions, and that the default opens the details.

Several comments must be mended. The file header says onItemClick hands the item to an implementation "that the constructor creates". That is now only the default case. The field comment says the handler is "Created once per adapter from the constructor's context", which is no longer always true. I will also give the interface and `AttendeeItem` short class-level javadocs. They will state that implementations may live outside the package and read the row through the getters, since that is the point of the change.

Overload resolution needs one check. With constructors taking `Context` and `AttendeeActions`, a literal `new AttendeeAdapter(null)` would become ambiguous. No caller passes null, and both parameters are marked `@NonNull`, so I accept that. Any call with an argument of static type `Context` resolves as before. I am not adding a runtime null check for the actions. The annotation documents the contract the same way the existing `@NonNull Context` does, and the Context constructor never checked either.

Here is an example. Take an item built as `new AttendeeItem(7, 42, "Ann", null, "Speaker", "Bio", "http://x", true)`. Suppose a handler in the info package tries to read `item.name`. Under the present code that does not compile, because `name` is package-private. Under the new lines, `getName()` returns "Ann", `getCompany()` returns null, `getSessionId()` returns 7, `getEventId()` returns 42 and `isAuthorized()` returns true. The `equals`, `hashCode`, `areItemsSame` and `areContentsSame` results for this item do not change, because none of those methods are touched.

Now take the click path. Today `new AttendeeAdapter(ctx).onItemClick(item)` calls `AttendeeRouter.onAttendeeClick(item)`. It still does, through the delegating constructor. With `new AttendeeAdapter(recorder)`, where `recorder` is a handler that stores what it receives, `onItemClick(item)` passes that same instance to `recorder.onAttendeeClick`, and no navigation happens.

A test should pin down three things. Each getter returns the value given to the constructor, including null strings and both boolean values. An adapter built with a recording handler forwards the identical item object, exactly once per `onItemClick`. The Context constructor still yields an adapter that forwards to an `AttendeeRouter`. That last check probably needs a Robolectric-style context, since the router is built from a real one.

Nothing else has to change. `createHolder` and `bindItem` do not depend on who handles clicks, and the diff model keeps its behaviour. The existing callers keep compiling. The info view uses the Context constructor, which still exists, and the item source uses the unchanged eight-argument item constructor.

@@ -1,9 +1,11 @@
 /*
  * Binds the attendee rows of a session screen to list views and sends taps on to navigation.
  * createHolder builds an AttendeeItemView with a selectable background, and bindItem copies an
- * AttendeeItem's fields into it. onItemClick hands the item to an AttendeeActions implementation
- * that the constructor creates. AttendeeItem is also the diff model: sessionId and eventId decide
- * whether two rows are the same item, and the display fields decide whether a row must be rebound.
+ * AttendeeItem's fields into it. onItemClick hands the item to an AttendeeActions implementation,
+ * which is either supplied by the caller or, by default, an AttendeeRouter built from a context.
+ * AttendeeItem is also the diff model: sessionId and eventId decide whether two rows are the same
+ * item, and the display fields decide whether a row must be rebound. Its getters let
+ * AttendeeActions implementations outside this package read the clicked row.
  */
 package com.allenex.eventicious.ui.session.attendees;
 
@@ -26,12 +28,28 @@
         implements OnItemClickListener<AttendeeAdapter.AttendeeItem> {
 
     /**
-     * Created once per adapter from the constructor's context and reused for every click.
-     */
-    private final AttendeeActions router;
-
+     * Receives every click. Set once in the constructor, either from the caller or as an
+     * AttendeeRouter for the constructor's context, and reused for every click.
+     */
+    private final AttendeeActions actions;
+
+    /**
+     * Creates an adapter whose clicks open the attendee details through an AttendeeRouter.
+     *
+     * @param context Context the router navigates from.
+     */
     public AttendeeAdapter(@NonNull Context context) {
-        router = new AttendeeRouter(context);
+        this(new AttendeeRouter(context));
+    }
+
+    /**
+     * Creates an adapter whose clicks go to the given actions, for screens that need to react
+     * to a tapped attendee in their own way.
+     *
+     * @param actions Receiver of every attendee click.
+     */
+    public AttendeeAdapter(@NonNull AttendeeActions actions) {
+        this.actions = actions;
     }
 
     @NonNull
@@ -59,15 +77,20 @@
     }
 
     /**
-     * Opens the attendee details.
+     * Passes the selected item to the adapter's actions. With the context constructor this
+     * opens the attendee details.
      *
      * @param item Selected attendee item.
      */
     @Override
     public void onItemClick(@NonNull AttendeeItem item) {
-        router.onAttendeeClick(item);
-    }
-
+        actions.onAttendeeClick(item);
+    }
+
+    /**
+     * Reacts to clicks on attendee rows. Implementations may live outside this package and read
+     * the clicked row through the getters of {@link AttendeeItem}.
+     */
     public interface AttendeeActions {
         /**
          * Attendee's item was clicked.
@@ -77,6 +100,10 @@
         void onAttendeeClick(AttendeeItem item);
     }
 
+    /**
+     * One attendee row. The getters return exactly the values passed to the constructor, in the
+     * order the caller supplied them, without conversion; null strings stay null.
+     */
     public static final class AttendeeItem implements DiffItem<AttendeeItem> {
         final long sessionId;
         final long eventId;
@@ -106,6 +133,62 @@
         }
 
         /**
+         * @return First identity value, as passed to the constructor.
+         */
+        public long getSessionId() {
+            return sessionId;
+        }
+
+        /**
+         * @return Second identity value, as passed to the constructor.
+         */
+        public long getEventId() {
+            return eventId;
+        }
+
+        /**
+         * @return Displayed name, possibly null.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return Displayed company, possibly null.
+         */
+        public String getCompany() {
+            return company;
+        }
+
+        /**
+         * @return Displayed position, possibly null.
+         */
+        public String getPosition() {
+            return position;
+        }
+
+        /**
+         * @return Displayed bio, possibly null.
+         */
+        public String getBio() {
+            return bio;
+        }
+
+        /**
+         * @return Photo URL, possibly null.
+         */
+        public String getPhotoUrl() {
+            return photoUrl;
+        }
+
+        /**
+         * @return Whether the attendee is shown as authorized.
+         */
+        public boolean isAuthorized() {
+            return authorized;
+        }
+
+        /**
          * Identity is only the pair of sessionId and eventId, and name and the other display
          * fields are left out. Rows with the same pair therefore count as one item to the diff.
          */
